Typed product questions are lost whenever the question screen closes before a successful submit. Pressing back by accident, switching apps, or a rejected or failed request leaves the user retyping the whole question the next time they open it. The screen should keep an unsent question for each product and show it again, with the cursor at the end, when the user comes back to that product. A blank field should not be kept. A question that was submitted successfully should not reappear. Nothing about how the question is validated or posted should change.

Today the screen is built entirely from intent extras. `onCreate` reads `productid`, `productName` and `productImg`, and `initView` fills the image and the goods name. `contentET` always starts out empty. The only place the typed text is read is `onClick` for `R.id.tb_rtv`, which trims it and either rejects it or hands it to `publish`. Nothing writes the text anywhere else, so once the activity is finished or killed the question is gone.

That loss happens in several ordinary ways. The user can leave with the back arrow that `setBack()` wires up. The user can be interrupted and have the process reclaimed while the app is in the background. The server can also reply with a non-zero status. In that last case `publish` only toasts `baseData.msg`, and the screen stays open, but a user who then backs out loses everything. A question under three characters is rejected too, and leaving at that point loses the text as well. Questions on a shop page tend to be a sentence or two, so this is an annoying gap that a maintainer would close next.

What I want is a per-product draft. The natural key is `productid`, because the screen is about one product and a draft typed for a racket should not appear when asking about a bag. I keep drafts in a private SharedPreferences file. It is part of the platform, needs no new dependency, and outlives process death. That matters here, because an in-memory field or `onSaveInstanceState` would not survive the user backing out and coming back later from `GoodsInfoActivity`. The key is a fixed prefix plus the product id. For productid "1024" the key becomes "draft_1024".

The place to save is `onPause`, not `finish`. `finish` is already overridden only for the exit animation, and `onPause` covers every way of leaving: the back arrow, the system back key, the home button and being covered by another app. The `finish` override stays as it is.

The submit path must not leave a stale draft behind. The success branch in `publish` calls `postDelayFinish(500)`, and that finish passes through `onPause`. If I only cleared the stored value, `onPause` would write the text straight back. So the success branch sets a `submitted` flag and clears the draft before the toast, and `onPause` saves only while that flag is false. Within the 500 ms before the screen closes, anything the user might still type is deliberately dropped, which matches "submitted questions do not come back".

On restore, `initView` reads the draft after the header is filled. If the draft is non-empty it goes into `contentET` and the selection is placed at its length, so the user can keep typing. The text came out of the same field, so its length already fits whatever limits the layout puts on the field, and `setSelection` with that length is safe.

Blank input needs a rule. I store the text as typed, without trimming, so the user gets back exactly what they left, including a line break they may have started. But if the trimmed text is empty, the key is removed instead of storing whitespace. That also handles a user who deletes a draft and leaves: the old draft must not come back. Saving whitespace would only produce a field that looks empty but fails the three-character check in an odd way.

A missing product id is an edge case. `getIntentFromBundle("productid")` may well return null or an empty string when a caller forgets the extra. Keying on "draft_null" would make every such screen share one draft. So when `productid` is empty I keep no draft at all: nothing is loaded, saved or cleared, and the screen behaves exactly as it does today.

I considered hooking the back press and asking "discard question?" in a dialog. That still loses the text on process death, it adds a prompt on every exit, and I cannot be sure how `setBack()` routes its click. A silent draft is less intrusive and covers more cases. I also considered saving from the `finish` override. But `finish` is not called when the process is killed in the background, and it is called on success, where I would then need the flag anyway. So `onPause` plus the flag is the simpler and more complete pair.

Some things stay exactly as they are. The validation in `onClick` and the request built in `publish` do not change: the same `biz`, `productid`, `content` and `userid` fields are signed by `SignUtils.sortedMapSign` and posted to the same URL, and the toasts keep their texts. `GoodsInfoActivity` starts this screen the same way with the same bundle. The test that checks the started activity keeps seeing the same class. Apart from that, the only visible difference is that the field may now come up pre-filled. The file header comment describes the screen's behaviour, so it gains a sentence about drafts to stay accurate. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all platform classes.

Here are two examples. Take productid "1024". The user types "  拍子多重？" and presses back. Today the text is simply lost. With the change, `onPause` sees `submitted` false and the trimmed text non-empty, so it stores "  拍子多重？" untouched under "draft_1024". Reopening the screen for product 1024 shows that text with the cursor after "？". Reopening for product 2048 shows an empty field. Now say the user returns, completes the question and the server answers with status 0. The flag is set, "draft_1024" is removed, the success toast shows, and the delayed finish's `onPause` writes nothing. The next visit starts empty. If the server instead answers with a non-zero status, the message is toasted as before and the draft survives the user leaving.

A test should pin down five things. Leaving with text stores it under the product-specific key and restores it on the next launch. Leaving with only spaces removes any earlier draft. Two product ids do not see each other's drafts. A successful submit leaves no draft even though `finish` runs through `onPause`. A launch without a product id neither shows nor stores anything.

@@ -3,10 +3,15 @@
  * from intent extras and fills the header. Tapping the top-right submit text checks the trimmed
  * question's length and passes it to publish, which posts a signed request and closes the screen
  * on success. The screen slides in from the bottom, and finish plays the reverse animation.
+ * An unsent question is kept as a draft per product when the screen is left and is shown again
+ * on the next visit; a successful submit discards it.
  */
 package com.ixtaro.newtennis.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +39,15 @@
  */
 public class PublishProblemActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PublishProblemActivity.class.getSimpleName();
+    // Unsent questions are kept per product in this preference file until they are submitted.
+    private static final String DRAFT_PREFS = "publish_problem_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String productid;
     private String productName, productImg;
     private ImageView imgIV;
     private TextView goodsNameTV;
     private EditText contentET;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
 
         ImageLoaderFactory.displayRoundImage(ctx, productImg, imgIV);
         goodsNameTV.setText(productName);
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentET.setText(draft);
+            contentET.setSelection(draft.length());
+        }
     }
 
     /**
@@ -86,6 +101,9 @@
                 try {
                     BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status == 0) {
+                        // Mark as sent first so the pause caused by the delayed finish keeps no draft.
+                        submitted = true;
+                        clearDraft();
                         SToastUtils.show(ctx, "提交成功");
                         postDelayFinish(500);
                     } else {
@@ -116,9 +134,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept so the question survives leaving the screen;
+        // after a successful submit the draft has already been cleared and must not come back.
+        if (!submitted) {
+            saveDraft(contentET.getText().toString());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide-down exit mirrors the slide-up entry set in onCreate.
         overridePendingTransition(R.anim.push_noanim, R.anim.push_bottom_out);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by product, so each product keeps its own unsent question. Without a
+     * product id there is nothing to key on and drafts are not kept.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(productid) ? null : DRAFT_KEY_PREFIX + productid;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // A blank field removes the draft instead of storing whitespace.
+        if (content.trim().length() == 0) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
